Callers of HttpClient2 have no way to withdraw a request through it. Once a screen closes, its callback still runs, even when the result is already queued for the main thread. A request whose response body fails while being read never reports anything, so neither onFailure nor onFinish runs.

Every enqueued request should end in exactly one way: success, failure or cancellation. Callers should be able to cancel all requests using a given callback, or all requests. Cancelled requests deliver nothing, not even onFinish. A failed body read should arrive as an ordinary failure. Everything else stays as it is.

I start from what enqueue promises a caller. It hands the OkHttp call an anonymous Callback, and the outcome travels through postFailure or postSuccess, which post a lambda to the main Handler. From the moment enqueue returns, this class keeps no record that the request exists. Nothing can be withdrawn through it, and nothing checks that an outcome ever arrives.

The first consequence shows up in a screen that goes away. The lambda in postSuccess captures the callback and runs notifySuccess unconditionally. Suppose the worker has parsed the response and posted the result, and the main thread then closes the screen before reaching that message. The callback runs anyway, against views that are gone. Cancelling the OkHttp call at that point does not help, because its work is already over and only the message in the Handler queue remains.

The second consequence is a silent end. In onResponse the body is read by response.body().string() with no try around it, in a method declared to throw IOException. If the connection drops after the headers have arrived, string() throws, the exception leaves onResponse, and neither the error branch nor the parsing branch is reached. OkHttp does not turn that into a call to onFailure, since the response has already been handed over. A caller that hides a progress indicator in onFinish leaves it spinning.

These two belong together. To cancel reliably I need to know which requests are still open, and a request that can vanish without an outcome would stay in that record forever. So the client should hold a list of open exchanges, each pairing the OkHttp call with its callback. An exchange enters the list before the call is enqueued and leaves it exactly once, either when its delivery starts on the main thread, when it is cancelled, or when enqueuing the call throws.

I make membership of openExchanges the only state. endExchange removes the entry under the list's lock and returns whether it was there, so whoever gets true owns the ending. The lambdas in settleFailure and settleSuccess call it first and notify only on true, while cancel removes matching entries under the same lock. There is no separate flag that could disagree with the list. Exchange inherits identity equality, so two requests sharing one callback remain two entries.

I consider tagging Handler messages with the callback and removing them on cancel. That clears what is already queued, but a worker that is still parsing would post its result a moment later and it would be delivered. Checking isCanceled on the call inside the lambda closes that gap, yet it would also silence calls that someone cancels directly on the OkHttp call, which today produce a failure. Asking OkHttp's dispatcher for its running calls misses finished calls whose result is still waiting in the queue. The list covers all three stages and leaves direct cancellation alone.

The callback itself is the natural handle. HttpCall passes itself and a callback to enqueue, so whoever starts a request already holds that object, and no signature has to change. cancel compares by reference, which avoids relying on any equals a callback might define. A null callback is swapped for HttpCallback.DEFAULT, so cancel(null) matches nothing; those requests are reached by cancelAll, or by passing HttpCallback.DEFAULT.

A cancelled request should stay completely quiet, including onFinish. Whoever cancels knows it has done so, and calling onFinish on a closed screen would bring back the very problem I am removing. OkHttp does answer a cancelled call with onFailure, and that path still runs through settleFailure, but endExchange returns false there and the failure is dropped on the main thread.

The guarantee depends on the thread. Deliveries run on the main thread, so when cancel is called there, no delivery for those requests can start after it returns. From another thread, a delivery that has already taken its exchange out of the list will complete, and the comment should say so. If a callback cancels itself from inside onSuccess, its own exchange has already ended, so onFinish still follows for that request while its other open requests are withdrawn.

On the worker side I check twice. On entry to onResponse, an exchange that is no longer open has its response closed and is left unread, which frees the connection and skips the log. After the body is read, parseResponse is called only if the exchange is still open. A parse already under way is allowed to finish, because I have no sound way to interrupt it, and its result is then discarded. A request cancelled between those two checks is still logged if its body has been read in full.

Registration needs some care. The entry must go in before call1.enqueue, because a fast failure could otherwise look for an exchange that is not there yet. But enqueue can throw, for example when the same call has already been executed, and then no callback will ever clear the entry. I catch the RuntimeException, end the exchange and rethrow the same exception, so the caller sees what it sees now. The OkHttp calls are cancelled outside the lock, which keeps the synchronized sections down to list work.

Two inputs make the difference concrete. With a 200 whose body breaks off midway, the present lines let the IOException escape and the callback hears nothing; the new lines catch it and deliver onFailure with that IOException, followed by onFinish. With a complete 404 and the body "not found", both versions deliver a RuntimeException carrying the message "not found". If that second request is cancelled on the main thread while its message is queued, the present lines have no means to stop it, whereas the new ones find no open exchange and call nothing.

postFailure and postSuccess are public and take a bare callback, so other code may use them directly. I keep their signatures and behaviour and put the exchange-aware delivery in private methods beside them. Something posted through the public pair is not an enqueued request and is therefore not cancellable, which the comment should state. Calls started straight from the shared OkHttpClient are outside the list for the same reason.

A test should pin down each ending. A truncated body gives one onFailure and one onFinish. Cancelling before the response, during parsing and after posting gives no onSuccess, onFailure or onFinish. Two requests on one callback both go quiet, while a request on another callback still delivers. It should also check that enqueuing an already executed call throws as before and leaves nothing open, and that the 400 and 599 boundaries still produce failures with the body as message.

@@ -4,7 +4,8 @@
  * connect, read and write timeouts, and keeps cookies in memory per host. enqueue reads the whole
  * body and treats 4xx and 5xx codes as failures. Other responses are parsed through the callback
  * on the OkHttp worker thread. Results are posted to the main Handler, and the exchange is then
- * logged.
+ * logged. Every enqueued request stays registered until its callback runs on the main thread or
+ * it is cancelled, so each one ends in exactly one way: success, failure or cancellation.
  */
 package app.http;
 
@@ -49,6 +50,13 @@
      */
     private final Handler mainHandler;
 
+    /**
+     * Enqueued requests that have neither started delivering a result nor been cancelled. Every
+     * access is synchronized on the list itself. Being in the list is the only state an exchange
+     * has: whoever removes it decides how the request ends.
+     */
+    private final List<Exchange> openExchanges = new ArrayList<>();
+
 
     public static ApiRequestBuilder newRequestBuilder () {
         return new ApiRequestBuilder();
@@ -96,6 +104,37 @@
 
 
     /**
+     * One enqueued request: the OkHttp call and the callback that waits for its result. Compared by
+     * identity, so several requests may share one callback.
+     */
+    private static final class Exchange {
+        final okhttp3.Call call;
+        final HttpCallback callback;
+
+        Exchange(okhttp3.Call call, HttpCallback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+    }
+
+    private boolean isOpen(Exchange exchange) {
+        synchronized (openExchanges) {
+            return openExchanges.contains(exchange);
+        }
+    }
+
+    /**
+     * Returns true only for the first caller; after that the exchange has ended and must not be
+     * delivered.
+     */
+    private boolean endExchange(Exchange exchange) {
+        synchronized (openExchanges) {
+            return openExchanges.remove(exchange);
+        }
+    }
+
+
+    /**
      * Falls back to the http.agent system property when WebSettings throws; requireNonNull throws
      * if that property is missing too.
      */
@@ -154,25 +193,40 @@
         // HttpCall.enqueue must have created the Call before this runs.
         final HttpCallback responseCallback1 = responseCallback == null ? HttpCallback.DEFAULT : responseCallback;
         final okhttp3.Call call1 = call.getCall();
-        call1.enqueue(new Callback() {
+        final Exchange exchange = new Exchange(call1, responseCallback1);
+        final Callback relay = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailure(call.request(), e, responseCallback1);
+                // Also reached after cancel; the exchange has ended by then and nothing is delivered.
+                settleFailure(exchange, call.request(), e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
+                // A request cancelled before this point is dropped without reading its body.
+                if (!isOpen(exchange)) {
+                    response.close();
+                    return;
+                }
+
                 // Reads the whole body into memory; string() consumes and closes it, so the body
-                // is read only here.
-                final String responseString = response.body().string();
+                // is read only here. OkHttp does not report an exception thrown from onResponse to
+                // onFailure, so a broken read has to be delivered from here.
+                final String responseString;
+                try {
+                    responseString = response.body().string();
+                } catch (IOException e) {
+                    settleFailure(exchange, call.request(), e);
+                    return;
+                }
 
                 // Codes 400 through 599 become a failure whose exception message is the response
                 // body. For example, a 404 with body "not found" reaches onFailure as
                 // RuntimeException("not found"). All other codes go to parsing.
                 if (response.code() >= 400 && response.code() <= 599) {
                     try {
-                        postFailure(call.request(), new RuntimeException(responseString), responseCallback1);
+                        settleFailure(exchange, call.request(), new RuntimeException(responseString));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -186,16 +240,19 @@
                         }
                         // parseResponse runs on the OkHttp worker thread, not the main thread; any
                         // RuntimeException it throws is delivered as a failure instead.
-                        final Object o = responseCallback1.parseResponse(responseString);
-                        postSuccess(o, responseCallback1);
+                        // A request cancelled while its body was being read is not parsed.
+                        if (isOpen(exchange)) {
+                            final Object o = responseCallback1.parseResponse(responseString);
+                            settleSuccess(exchange, o);
+                        }
                     } catch (IOException | RuntimeException e) {
-                        postFailure(response.request(), e, responseCallback1);
-                    }
-                }
-
-                // Logging happens after the result has been posted. For POST, the request body is
-                // written again into a buffer to print its parameters, decoded with the content
-                // type's charset or UTF-8.
+                        settleFailure(exchange, response.request(), e);
+                    }
+                }
+
+                // Logging happens after the result has been posted or dropped. For POST, the
+                // request body is written again into a buffer to print its parameters, decoded with
+                // the content type's charset or UTF-8.
                 if (response.request().method().equals("POST")) {
                     RequestBody requestBody = response.request().body();
                     Buffer buffer = new Buffer();
@@ -222,12 +279,66 @@
                                     "result ===> " + responseString);
                 }
             }
-        });
+        };
+
+        // Registered before the call starts, so that even an immediate result finds its exchange.
+        synchronized (openExchanges) {
+            openExchanges.add(exchange);
+        }
+        try {
+            call1.enqueue(relay);
+        } catch (RuntimeException e) {
+            // The call never started, so the relay will not end the exchange.
+            endExchange(exchange);
+            throw e;
+        }
     }
 
 
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
+    }
+
+    /**
+     * Cancels every open request that was enqueued with this callback, compared by reference. None
+     * of onSuccess, onFailure and onFinish is called for a cancelled request, even if its result was
+     * already waiting on the main thread. Call this on the main thread to be sure of that; from
+     * another thread, a delivery that has already started still completes. Requests enqueued with a
+     * null callback are registered under HttpCallback.DEFAULT, so passing null matches nothing.
+     */
+    public void cancel(final HttpCallback callback) {
+        final List<Exchange> cancelled = new ArrayList<>();
+        synchronized (openExchanges) {
+            for (Exchange exchange : openExchanges) {
+                if (exchange.callback == callback) {
+                    cancelled.add(exchange);
+                }
+            }
+            openExchanges.removeAll(cancelled);
+        }
+        cancelCalls(cancelled);
+    }
+
+    /**
+     * Cancels every open request enqueued through this client, on the same terms as cancel. Calls
+     * started directly on the OkHttpClient are not affected.
+     */
+    public void cancelAll() {
+        final List<Exchange> cancelled;
+        synchronized (openExchanges) {
+            cancelled = new ArrayList<>(openExchanges);
+            openExchanges.clear();
+        }
+        cancelCalls(cancelled);
+    }
+
+    /**
+     * Runs outside the lock; the exchanges have already been taken out of the list.
+     */
+    private static void cancelCalls(List<Exchange> exchanges) {
+        for (Exchange exchange : exchanges) {
+            exchange.call.cancel();
+        }
     }
 
     /**
@@ -240,10 +351,31 @@
         mainHandler.post(() -> notifyFailure(callback, request, e));
     }
 
+    /**
+     * Like postFailure, but for an enqueued request: the exchange is ended on the main thread just
+     * before delivery, and nothing is delivered if it was cancelled first. Results sent through the
+     * public post methods belong to no exchange and cannot be cancelled.
+     */
+    private void settleFailure(final Exchange exchange, final Request request, final Exception e) {
+        mainHandler.post(() -> {
+            if (endExchange(exchange)) {
+                notifyFailure(exchange.callback, request, e);
+            }
+        });
+    }
+
     public void postSuccess(final Object response, final HttpCallback callback) {
         if (callback == null) {
             return;
         }
         mainHandler.post(() -> notifySuccess(callback, response));
     }
+
+    private void settleSuccess(final Exchange exchange, final Object response) {
+        mainHandler.post(() -> {
+            if (endExchange(exchange)) {
+                notifySuccess(exchange.callback, response);
+            }
+        });
+    }
 }
